The workouts client captures the signed-in user's credentials once, when it is created. If it is created while nobody is signed in, it keeps no credentials for its whole life. Every later request is then built without a uuid and without credentials, even after the user signs in.

Callers that hold on to a client, or create one early, need a way to have it follow the current sign-in state at each request. The existing way of creating the client must keep working exactly as it does today.

Today the class keeps a single `UserCredentials` field, filled by the `@Inject` constructor. `uuid()` reads that field to fill the path templates, and `get` and `migrationDone` hand the same field to `Call.credentials(...)`. The field comment already states the limitation: it is taken once at injection, and a client built while nobody is signed in keeps null for its life, even after sign-in. The application component builds the client with `userCredentialsProvider.get()`, so the value it receives is whatever the provider held at that moment.

The missing piece is a way to create the client so that it asks for the credentials at each request rather than once. javax.inject is already imported for `@Inject`, and its `Provider` interface expresses exactly "give me the current value". I store a `Provider<UserCredentials>` internally and add a second public constructor that accepts one. The existing constructor stays, keeps its `@Inject`, and wraps the value it receives in a lambda that always returns that same value. The component's `new WorkoutClient(userCredentialsProvider.get(), objectMapperProvider.get())` therefore compiles as before and behaves as before, frozen value included. Dagger only looks at the annotated constructor, so the new one does not disturb injection.

The code hints at one alternative: make `uuid()` and `get` each call the provider on their own. I reject it. One request would then read the credentials twice, once for the URL and once for the `Call`. A sign-in or sign-out between those two reads could produce a URL for one user sent with another user's credentials, or a real uuid sent with no credentials. Instead, each public method reads the provider once into a local `current`. It passes that value both to a now-static `uuid(UserCredentials)` and to `get(String, UserCredentials)` or the `Call` in `migrationDone`. A request is then always consistent with itself.

I do not want to change the `@Inject` constructor's parameter to a provider. That would change what the component has to pass, and it would quietly alter behaviour for existing injection. Keeping live credentials as an option lets callers choose it explicitly.

For example, suppose the client is built before sign-in and the user later signs in with uuid "abc". Under the present lines, `connectedServices()` still formats `PATH_CONNECTED_SERVICES` with a null uuid. That is probably ".../exercisers/null/services", depending on how `TortevoUrl.withPathParameters` renders null, and the call goes out with null credentials. With the provider constructor, the same call formats ".../exercisers/abc/services" and sends abc's credentials. For `migrationDone("garmin")` built through the provider, the template receives "abc" and "garmin" in that order, as the two placeholders expect. Built through the old constructor with null credentials, it still gets null and "garmin", exactly as today.

On edge cases, the provider may return null when nobody is signed in. That case behaves as the frozen null does now: a null uuid in the URL and null handed to `Call.credentials`. The comment on `uuid` about a null uuid stays true. I add no guard against a null provider itself, because a caller passing one has made a programming error. One wrinkle is that `new WorkoutClient(null, mapper)` with a bare literal null becomes ambiguous between the two constructors. No existing caller does that, since the component passes a typed `UserCredentials`. Parsing, the `TortevoException` to `IOException` wrapping, the paths and the unread POST body all stay as they are.

Several comments need mending. The field comment about being taken once at injection is no longer true of the field. I move that statement onto the `@Inject` constructor, where it still holds, and describe the field as a per-request source. The comment on `get` gains the fact that it uses the credentials it is given.

A test should pin down the consistency and the liveness. Build a client with a provider whose value changes between two calls to `connectedServices()`. The first URL and `Call` should use the first uuid and credentials, and the second should use the second pair. A test through the `@Inject` constructor should show that a null value stays null across calls, as before. A third test should show that within a single `migrationDone` the uuid in the URL and the credentials on the `Call` always come from the same read.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import javax.inject.Inject;
+import javax.inject.Provider;
 
 public class WorkoutClient implements WorkoutApi {
 
@@ -27,27 +28,40 @@
     private static final String PATH_MIGRATION_DONE = "/workouts/api/connected-services/v1.0/exercisers/%s/services/%s/migration-done";
 
     /**
-     * Taken once, at injection, and null when nobody is signed in; a client built at such a time
-     * keeps null for its life, even after sign-in.
+     * Asked once per request for the credentials to use, which may be null when nobody is signed
+     * in. Each request reads it a single time, so its URL and its call always agree on the user.
      */
-    private final UserCredentials credentials;
+    private final Provider<UserCredentials> credentials;
     private final ObjectMapper objectMapper;
 
+    /**
+     * Uses the given credentials for every request. They are taken once, at injection, and are
+     * null when nobody is signed in; a client built at such a time keeps null for its life, even
+     * after sign-in.
+     */
     @Inject
     public WorkoutClient(UserCredentials credentials, ObjectMapper objectMapper) {
+        this(() -> credentials, objectMapper);
+    }
+
+    /**
+     * Asks the provider for the credentials at each request, so that a long-lived client follows
+     * sign-in and sign-out.
+     */
+    public WorkoutClient(Provider<UserCredentials> credentials, ObjectMapper objectMapper) {
         this.credentials = credentials;
         this.objectMapper = objectMapper;
     }
 
-    private String uuid() {
+    private static String uuid(UserCredentials current) {
         // Null when there are no credentials, and the URL is then built with a null uuid.
-        return credentials == null ? null : credentials.getUuid();
+        return current == null ? null : current.getUuid();
     }
 
-    /** The body of a successful GET; a refused one is an IOException to the callers. */
-    private String get(String url) throws IOException {
+    /** The body of a successful GET made with the given credentials; a refused one is an IOException to the callers. */
+    private String get(String url, UserCredentials current) throws IOException {
         try {
-            return new Call().acceptJson().credentials(credentials).url(url).executeGet().verify().getBody();
+            return new Call().acceptJson().credentials(current).url(url).executeGet().verify().getBody();
         } catch (TortevoException e) {
             throw new IOException(e);
         }
@@ -57,22 +71,25 @@
     public List<ConnectedService> connectedServices() throws IOException {
         // Jackson's readValue throws an IOException subclass on malformed JSON, so a bad body
         // fails the same way as a refused call.
-        return objectMapper.readValue(get(TortevoUrl.withPathParameters(PATH_CONNECTED_SERVICES, uuid())),
+        UserCredentials current = credentials.get();
+        return objectMapper.readValue(get(TortevoUrl.withPathParameters(PATH_CONNECTED_SERVICES, uuid(current)), current),
                 new TypeReference<List<ConnectedService>>() { });
     }
 
     @Override
     public List<ConnectableAppDTO> connectableApps() throws IOException {
-        return objectMapper.readValue(get(TortevoUrl.withPathParameters(PATH_CONNECTABLE_APPS, uuid())),
+        UserCredentials current = credentials.get();
+        return objectMapper.readValue(get(TortevoUrl.withPathParameters(PATH_CONNECTABLE_APPS, uuid(current)), current),
                 new TypeReference<List<ConnectableAppDTO>>() { });
     }
 
     @Override
     public void migrationDone(String appCode) throws IOException {
+        UserCredentials current = credentials.get();
         try {
             // The uuid and the app code go in that order, as the template's two placeholders
             // expect; the response body is not read.
-            new Call().acceptJson().credentials(credentials).url(TortevoUrl.withPathParameters(PATH_MIGRATION_DONE, uuid(), appCode))
+            new Call().acceptJson().credentials(current).url(TortevoUrl.withPathParameters(PATH_MIGRATION_DONE, uuid(current), appCode))
                     .executePost().verify();
         } catch (TortevoException e) {
             throw new IOException(e);
